The water and KhanePani flows share one form and one detail screen, yet every screen has to decide for itself which of the two enquiry, office-list and payment requests to send. That branching is repeated wherever these flows are used, and a wrong pick sends the wrong request. A screen should be able to state which service it serves and make one call for each step.

This view model is a thin layer over UtilityRepo. Water and KhanePani each have their own trio of methods. Water has getWaterOfficeList, waterBillEnquiry and waterBillPayment. KhanePani has getKhanePaniOfficeList, khanepaniBillEnquiry and khanePaniBillPayment. The only difference in their signatures is that the KhanePani enquiry and payment take a trailing month argument. The water form calls both enquiries and both office lists, and the detail screen calls both payments. So the screens probably branch on the service type at every step, and each of those branches has to pick the right method and drop or pass the month correctly.

I want one entry point per step that takes a boolean khanePani flag and the union of the arguments. For KhanePani it forwards everything, month included. For water it drops the month. The new methods call the existing view-model methods rather than the repository directly, so each repository request is still reached from exactly one place. The existing public methods stay as they are, so every current caller compiles and behaves as before.

I considered an enum for the service kind. The file has no such type today, though, and the callers probably already hold a boolean or a type string of their own. A boolean keeps the change inside this file and is trivial to map to. I also considered dispatching on the product id. That would mean guessing the meaning of server values, and this class should not do that.

Edge cases come from the month argument. For water it is ignored, so a caller may pass null or an empty string without effect. For KhanePani it is forwarded unchanged, exactly as khanepaniBillEnquiry and khanePaniBillPayment already do. For the office list the customer id argument is the same in both branches; only the request differs. The header comment currently says every call is forwarded unchanged. That stops being true for the water branch of the combined methods, so the comment needs a sentence saying the month is dropped there. A test should check these cases. A true flag must reach enquireKhanePaniBill or payKhanePaniBill with the month. A false flag must reach enquireWaterBill or payWaterBill without it. Both office-list branches must pass the customer id through.

Take billEnquiry(true, "p1", "C9", "O3", "Baisakh", r) as an example. It ends up as repo.enquireKhanePaniBill("p1", "C9", "O3", "Baisakh", r), the same request khanepaniBillEnquiry makes today. billEnquiry(false, "p1", "C9", "O3", "Baisakh", r) ends up as repo.enquireWaterBill("p1", "C9", "O3", r), with the month discarded. Likewise billPayment(false, "p1", "C9", "O3", "500", "1234", null, r) becomes repo.payWaterBill("p1", "C9", "O3", "500", "1234", r). Today the screen has to make that choice itself.

@@ -4,6 +4,8 @@
  * or result handling of its own; callbacks are invoked by the repository's callApi. Several
  * methods have different names from the repository methods they call, for example
  * khanePaniBillPayment forwards to payKhanePaniBill and pinPayment to paySmartPin.
+ * billEnquiry, billPayment and officeList pick the water or KhanePani request from a flag so a
+ * screen serving both needs no branching of its own; for water they drop the month argument.
  */
 package moc.spn.sbil.lellaw.utility;
 
@@ -67,4 +69,30 @@
         // Returns offices for a water customer id.
         repo.getWaterOfficeList(productId, customerId, result);
     }
+
+    public void officeList(boolean khanePani, String productId, String customerId, OnNpsApiResult<WaterOfficeList> result) {
+        if (khanePani) {
+            getKhanePaniOfficeList(productId, customerId, result);
+        } else {
+            getWaterOfficeList(productId, customerId, result);
+        }
+    }
+
+    public void billEnquiry(boolean khanePani, String productId, String customerId, String officeCode, String month, OnNpsApiResult<PlanAmount> result) {
+        // The month only applies to KhanePani; the water enquiry takes none, so it is ignored there.
+        if (khanePani) {
+            khanepaniBillEnquiry(productId, customerId, officeCode, month, result);
+        } else {
+            waterBillEnquiry(productId, customerId, officeCode, result);
+        }
+    }
+
+    public void billPayment(boolean khanePani, String productId, String customerId, String officeCode, String amount, String mPin, String month, OnNpsApiResult<RcPayment> result) {
+        // Same argument order as khanePaniBillPayment; month is ignored for a water bill.
+        if (khanePani) {
+            khanePaniBillPayment(productId, customerId, officeCode, amount, mPin, month, result);
+        } else {
+            waterBillPayment(productId, customerId, officeCode, amount, mPin, result);
+        }
+    }
 }
